The progress dialog helpers in the expandable-list base screen are unreliable. Calling showProgress a second time opens another dialog and forgets the first, which then stays on screen with nothing able to close it. The back key on an older dialog cancels the newest one instead of itself. Both helpers break when a background worker calls them, and a dialog that is still open when the screen finishes leaks its window. A late dismiss after that can also fail. At most one progress dialog should exist, and it should be safe to show or dismiss from any thread and at any point in the screen's life.

The screen keeps a single field, progressDialog, for the spinner. showProgress builds a fresh CustomProgressDialog on every call, stores it in that field and shows it. dismissProgress cancels whatever the field points at, if it is showing. The field's own comment admits the weakness: it "is replaced on every later call". Nothing closes the dialog it used to point at.

Take two overlapping loads on one screen, or a retry that starts before the first request ends. The first showProgress call creates dialog A and shows it. The second creates dialog B, overwrites the field and shows B. When the work finishes, dismissProgress cancels B and A stays up. No code still holds a reference to A, so the only way out is the user pressing back on it.

Pressing back on A exposes a second bug. The key listener attached in showProgress does not use the dialog that received the key. It reads the field, checks progressDialog != null && progressDialog.isShowing() and calls progressDialog.cancel(). So a back press on A cancels B, which may be the spinner the user is meant to see. A itself is only closed later by the dialog's own default back handling, because the listener returns false. The listener has to act on the dialog it belongs to.

The third problem is threading. The subclass that lists departments runs its loading in a worker Runnable and calls dismissProgress and showToastMsg from that area of its code. showToastMsg already posts to the UI thread for that reason. The progress helpers do not. A Dialog makes a Handler when it is constructed, so calling showProgress from a thread with no Looper will probably throw inside CustomProgressDialog.createDialog. dismissProgress from a worker reads and acts on a field that the UI thread also writes. Both helpers should hand their work to the UI thread, as showToastMsg does.

The fourth problem is lifetime. The navigation helpers, toHospitalActivity and both toLoginActivity forms, call finish(). The back handler also finishes through onBackBtnClick. If a spinner is up at that moment, nothing closes it, and Android reports the activity as having leaked a window when it is destroyed. A worker that finishes after the screen is gone can then call dismissProgress. It finds the old dialog still in the field and tries to cancel a dialog whose window no longer exists, which typically fails with a "not attached to window manager" error. The base class has no onDestroy at all, so nothing clears the reference.

My fix treats the dialog as one owned resource. The field means "the dialog that is open now, or null". A private closeProgress cancels it if it is showing and then always sets the field to null. A private openProgress first returns early if the screen is already finishing. Otherwise it calls closeProgress so an earlier dialog cannot be orphaned, creates the new dialog into a final local, attaches a key listener that only touches that local, and then stores and shows it. The listener also clears the field when it cancels its own dialog and the field still points at it, so the field never refers to a dialog that is already gone.

The public showProgress and dismissProgress keep their names and signatures, since subclasses call them directly. Each now wraps its private counterpart in runOnUiThread. I take that over a Handler or a check of the current Looper because the file already uses runOnUiThread for showToastMsg, and because runOnUiThread runs the Runnable at once when the caller is already on the UI thread. UI-thread callers therefore keep the exact synchronous behaviour they have today. In onKeyDown, dismissProgress still closes the dialog before onBackBtnClick runs. In the department list, onCreate still gets a visible dialog as soon as showProgress returns.

A new onDestroy override calls closeProgress before super.onDestroy(). onDestroy always runs on the UI thread, so it calls the private method directly instead of posting. Closing before super means the dialog's window goes while the activity's window token is still valid. Clearing the field means any later dismissProgress from a stale worker posts a Runnable that finds null and does nothing. Subclasses that override onDestroy already have to call super, as Android requires, so they pick this up without any change.

Other routes were possible. I could keep one dialog and reuse it across calls instead of replacing it. But CustomProgressDialog.createDialog is a factory whose internals I do not control, and reusing a cancelled dialog may not be supported by that class. Closing and recreating keeps the current visual behaviour for every call. I could also close the dialog inside each navigation helper before it calls finish(). That would miss finishes that come from onBackBtnClick overrides, the exit dialog and the system, whereas onDestroy covers all of them from one place.

The isFinishing guard matters for a case the department list probably hits. Its onCreate can send the user to hospital selection or login, and both finish the screen, before any loading starts. Today a showProgress after that still puts a dialog on a dying screen, and it leaks when the screen is destroyed. With the guard, no dialog is created and the later dismissProgress finds nothing to close. That is the right outcome, because the user has already left.

Here is the concrete trace. With the present lines, showProgress, showProgress, dismissProgress leaves A showing and the field pointing at a cancelled B. A back press on A cancels nothing, because the listener sees B is not showing, and A then closes only through its default handling. With the new lines, the second showProgress cancels A before creating B, dismissProgress cancels B and clears the field, and nothing remains on screen. Now a screen that finishes with the spinner up, followed by a worker calling dismissProgress. Today the dialog leaks on destroy and the later cancel touches a dead window. With the change, onDestroy cancels it and clears the field, and the posted dismiss finds null.

Some behaviour stays the same. cancel rather than dismiss is still used, so any cancel listener inside CustomProgressDialog still fires as it does today. The listener still returns false, so the dialog's own back handling is unchanged. dismissProgress is still safe to call repeatedly or before any showProgress. The field comment becomes false, so I rewrite it to describe the new invariant. The comment in onKeyDown remains accurate, because the dismiss there still happens synchronously before onBackBtnClick.

A test should pin down four things. Two showProgress calls leave only the second dialog showing. Back on the dialog cancels that dialog and leaves the field null. showProgress called from a background thread shows a dialog without throwing. Destroying the activity with a dialog up closes it, and a dismissProgress afterwards is a harmless no-op. A Robolectric activity controller is enough for these, driving create and destroy and posting from a plain Thread for the worker case.

@@ -35,8 +35,10 @@
 public abstract class BaseExpActivity extends ExpandableListActivity {
 
     /**
-     * Points at the newest dialog from showProgress. It is null until the first call and is
-     * replaced on every later call.
+     * The dialog opened by the latest showProgress, or null when none is open. showProgress closes
+     * an earlier dialog before opening a new one, and dismissProgress, the dialog's own back key
+     * and onDestroy clear the reference, so at most one progress dialog is ever on screen. It is
+     * only read and written on the UI thread.
      */
     private CustomProgressDialog progressDialog = null;
 
@@ -45,6 +47,16 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation. It only warns and never stops the screen from being created.
         checkAndSetNetwork();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open when the screen goes away would leak its window, and a
+        // later dismissProgress from a worker that ends afterwards would touch a dead window.
+        // Closing it here and dropping the reference covers both. onDestroy runs on the UI
+        // thread, so the dialog is closed directly.
+        closeProgress();
+        super.onDestroy();
     }
 
     protected void checkAndSetNetwork() {
@@ -198,28 +210,61 @@
     }
 
     public void showProgress() {
-        // Each call makes a new dialog and the field then points only at that one, so
-        // dismissProgress closes just the newest.
-        progressDialog = CustomProgressDialog.createDialog(this);
-        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // May be called from any thread, for example before a worker starts; the dialog is
+        // always created and shown on the UI thread. On the UI thread this runs at once.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                openProgress();
+            }
+        });
+    }
+
+    private void openProgress() {
+        // A screen that is already finishing must not get a new dialog; it would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        // Close the earlier dialog first. Replacing the reference alone would leave it on
+        // screen with nothing able to close it.
+        closeProgress();
+        final CustomProgressDialog dialog = CustomProgressDialog.createDialog(this);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back cancels the dialog. Returning false leaves the key unconsumed, so the
-                // dialog's default handling still sees it.
-                if (keyCode == KeyEvent.KEYCODE_BACK && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back cancels the dialog that received the key, not whatever the field points
+                // at by now. Returning false leaves the key unconsumed, so the dialog's default
+                // handling still sees it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && dialog.isShowing()) {
+                    dialog.cancel();
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
                 }
                 return false;
             }
         });
-        progressDialog.show();
+        progressDialog = dialog;
+        dialog.show();
     }
 
     public void dismissProgress() {
-        // Does nothing when no dialog exists or it is already closed, so it can be called
-        // repeatedly or before showProgress.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        // May be called from any thread, for example when a worker finishes; the dialog is
+        // closed on the UI thread, at once when already there. Does nothing when no dialog is
+        // open, so it can be called repeatedly, before showProgress or after the screen is gone.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
+
+    private void closeProgress() {
+        // UI thread only. Cancels the open dialog, if any, and always drops the reference.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+            progressDialog = null;
         }
     }
 
